The widget provider's drawing code repeats itself. The two prayer entries are parsed with the same substring logic written out twice. The four prayer views are filled in one place and blanked in another. The event and non-event colours repeat the same four setTextColor calls with different hex strings. The calendar date, month and year are read again and again from the same Calendar. The update branch also tests the same action text twice. I want this tidied so that each of these things is stated once. The widget must look and behave exactly as it does now.

updateWidget builds one RemoteViews in three guarded sections: the date strings, the two prayer name/time pairs, and the event colouring. Each section has grown by copying lines rather than by reusing them. A change to how a prayer entry is read, or to which views make up the prayer area, now has to be made in several places at once. A missed copy would show up only on the home screen.

The clearest case is the prayer parsing. For each of widgetLabels[0] and widgetLabels[1] the code does the same two things. It takes substring(0, indexOf(" ")) as the name and substring(indexOf(" ") + 1) as the time. That is four near-identical lines that differ only in the index. I want one small static helper that takes a single entry and returns a two-element array of {name, time}. It keeps the same order of operations: the name substring runs first. So an entry without a space still throws StringIndexOutOfBoundsException from substring(0, -1), and the caller's catch still handles it.

The second duplication is the four views themselves. The success path sets widgetPrayerTime1, widgetPrayerTime2, widgetPrayerLabel1 and widgetPrayerLabel2 with parsed values. The catch sets the same four to "-", "-", "" and "". A second helper that takes the RemoteViews plus two labels and two times covers both paths. The catch then becomes a single call with "", "-", "", "-" in label, time, label, time order. Inside the helper I keep the original call order, times first and then labels. The views are distinct, so order does not matter to the result, but keeping it avoids any doubt.

One property of the current prayer code must survive. All four strings are computed before any setTextViewText call. So a failure on the second entry never leaves the first pair half-written before the catch overwrites everything. In the new shape, both splitPrayerEntry calls run before the single setPrayerTexts call, so the same holds. The existing comment about an entry without a space, and about a single entry throwing on widgetLabels[1], stays true. The helper still uses indexOf and substring, and the caller still indexes widgetLabels[1].

Two concrete inputs show that the results do not change. With "Asr 4:00 PM;Magrib 6:00 PM", split(";") gives two entries. Today the labels come out as "Asr" and "Magrib" and the times as "4:00 PM" and "6:00 PM". With the helper, each entry is cut at its first space and gives exactly those four strings. With "Asr 4:00 PM" alone, split gives one element. Today the first pair parses, then widgetLabels[1] throws ArrayIndexOutOfBoundsException, and the catch writes "-" to both times and "" to both labels. In the new code the first split succeeds, the second line throws on the same index before anything is written, and the catch writes the same placeholders. A negative timeIndex blanks widgetLabel to "". split gives [""], indexOf returns -1, and the first helper call throws. That lands in the same catch as before.

The colour section is the largest block of pure repetition. Its two branches differ only in "#d6ff73" against "#ffffff" and otherwise repeat four setTextColor calls. I want a third helper that applies one int colour to the four prayer views. The caller picks the colour with a conditional on isEvent and parses it once. The redundant "? true : false" on isEvent goes too, since size() > 0 is already a boolean. Exception behaviour is preserved. If CalendarUtils.instance.getEvents throws, it does so before any colour is chosen, the catch prints the trace, and no colour is set, exactly as now.

I considered folding the colour into setPrayerTexts so that one helper writes both text and colour. I rejected that because the current code deliberately separates the two. Text failures fall back to placeholders in one try/catch, and colour failures are swallowed in another. Merging them would let an events lookup failure wipe out parsed prayer text, or the other way round. That would break the file's stated promise that a failure in one section leaves the others in place.

In the date section, gregorianCalendar.get(Calendar.DATE) is called four times: once for the grid column and three times in the zero-padding expression. get(Calendar.YEAR) is called twice and get(Calendar.MONTH) twice, even though gMonth already holds the month. I want to read year, month and day once into gYear, gMonth and gDay next to the existing gMonth. The lookup then becomes loadYearData(gYear,false,false)[gMonth][gDay-1]. The padding becomes gDay < 10 ? "0" + gDay : "" + gDay, and the year suffix uses gYear. The calendar is set once from System.currentTimeMillis() and never changed afterwards, so every call returned the same value. Caching the values changes nothing observable.

For a date such as 5 March 2025, the Gregorian string today is "Mar" plus " ", then "05", then ", 2025", giving "Mar 05, 2025". With the cached values it is gMonthList[2] + " ", then "0" + 5, then ", " + 2025, which is the same string. For day 12 the padding branch yields "" + 12, so "12" with no zero, as now.

I keep the order of the date section intact. If loadYearData or the Islamic month lookup throws, dateStr[1] and dateStr[2] stay empty strings, as the comment above dateStr says. The new local reads happen before the loader call and cannot throw in any new way, because Calendar.get on a plain field does not fail. The daysList lookup by DAY_OF_WEEK is used once, so I leave it alone.

In onReceive, the update branch tests intentAction.contains("APPWIDGET_UPDATE") || intentAction.contains("APPWIDGET_UPDATE_OPTIONS"). Any string containing the second text also contains the first, so the second clause can never decide the result. I reduce it to the single contains check. The comment already explains that contains matches both actions, and that stays accurate, since a single contains("APPWIDGET_UPDATE") still catches APPWIDGET_UPDATE_OPTIONS. The ENABLED and DISABLED branches run earlier and are not touched, so their precedence is unchanged.

The helpers are private static methods at the end of the class. They touch only RemoteViews and R ids that the file already uses, so no new import is needed. updateWidget and onReceive keep their signatures and public visibility. Other parts of the program construct the provider by class, send it intents, and a test calls onReceive directly with APPWIDGET_UPDATE and with "update_calendar_widget"-style extras. None of that depends on anything I am changing. The PendingIntent construction and the updateAppWidget call by ComponentName stay as they are.

A test should pin down the three parsing outcomes. Two well-formed entries give names and times split at the first space. A single entry gives "-" times and empty labels. A negative timeIndex with a valid label also gives placeholders. It would also be worth checking that the Gregorian line pads single-digit days and leaves two-digit days alone. Those are the behaviours a refactor like this could most easily disturb. The program's widget test already sends exactly these label shapes, so it should keep passing unchanged.

@@ -52,10 +52,12 @@
             gregorianCalendar.setTimeInMillis(System.currentTimeMillis());
             CalendarDataLoader loader = new CalendarDataLoader(context);
 
+            int gYear = gregorianCalendar.get(Calendar.YEAR);
             int gMonth = gregorianCalendar.get(Calendar.MONTH);
+            int gDay = gregorianCalendar.get(Calendar.DATE);
             // loadYearData gives a month-by-day grid of "year-month-day" strings for the Gregorian
             // year; the day of month is 1-based, hence the -1 column.
-            dateData = loader.loadYearData(gregorianCalendar.get(Calendar.YEAR),false,false)[gMonth][gregorianCalendar.get(Calendar.DATE)-1].split("-");
+            dateData = loader.loadYearData(gYear,false,false)[gMonth][gDay-1].split("-");
             // The middle field is a 1-based month number, so 9 selects "Ramadan".
             monthArabic = monthArb[Integer.parseInt(dateData[1])-1];
             monthArabic += " " + dateData[2] + ", " + dateData[0];
@@ -72,10 +74,10 @@
 
             //Gregorian month name
             String[] gMonthList = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-            String gregorianMonth = gMonthList[gregorianCalendar.get(Calendar.MONTH)] + " ";
+            String gregorianMonth = gMonthList[gMonth] + " ";
             // Days below 10 are zero-padded, so day 5 shows as "05".
-            gregorianMonth += gregorianCalendar.get(Calendar.DATE) < 10 ? "0" + gregorianCalendar.get(Calendar.DATE) : "" + gregorianCalendar.get(Calendar.DATE) ;
-            gregorianMonth += ", " + gregorianCalendar.get(Calendar.YEAR);
+            gregorianMonth += gDay < 10 ? "0" + gDay : "" + gDay;
+            gregorianMonth += ", " + gYear;
             dateStr[2] = gregorianMonth;
 
         } catch (Exception err) {
@@ -96,40 +98,20 @@
             // "3:45 PM"/"6:10 PM". An entry without a space makes indexOf return -1 and substring
             // throw, and a single entry throws on widgetLabels[1]; both cases land in the catch.
             String[] widgetLabels = widgetLabel.split(";");
-            String prayerLabel1 = widgetLabels[0].substring(0, widgetLabels[0].indexOf(" "));
-            String prayerTime1 = widgetLabels[0].substring(widgetLabels[0].indexOf(" ") + 1);
-
-            String prayerLabel2 = widgetLabels[1].substring(0, widgetLabels[1].indexOf(" "));
-            String prayerTime2 = widgetLabels[1].substring(widgetLabels[1].indexOf(" ") + 1);
-
-            widgetRemoteViews.setTextViewText(R.id.widgetPrayerTime1, prayerTime1);
-            widgetRemoteViews.setTextViewText(R.id.widgetPrayerTime2, prayerTime2);
-
-            widgetRemoteViews.setTextViewText(R.id.widgetPrayerLabel1, prayerLabel1);
-            widgetRemoteViews.setTextViewText(R.id.widgetPrayerLabel2, prayerLabel2);
+            String[] prayer1 = splitPrayerEntry(widgetLabels[0]);
+            String[] prayer2 = splitPrayerEntry(widgetLabels[1]);
+
+            setPrayerTexts(widgetRemoteViews, prayer1[0], prayer1[1], prayer2[0], prayer2[1]);
 
         } catch (Exception err) {
             err.printStackTrace();
-            widgetRemoteViews.setTextViewText(R.id.widgetPrayerTime1, "-");
-            widgetRemoteViews.setTextViewText(R.id.widgetPrayerTime2, "-");
-            widgetRemoteViews.setTextViewText(R.id.widgetPrayerLabel1, "");
-            widgetRemoteViews.setTextViewText(R.id.widgetPrayerLabel2, "");
+            setPrayerTexts(widgetRemoteViews, "", "-", "", "-");
         }
 
         try {
             //Change color if it is an islamic event day
-            boolean isEvent = CalendarUtils.instance.getEvents(true).size() > 0 ? true : false;
-            if(isEvent){
-                widgetRemoteViews.setTextColor(R.id.widgetPrayerTime1, Color.parseColor("#d6ff73"));     //Green
-                widgetRemoteViews.setTextColor(R.id.widgetPrayerTime2, Color.parseColor("#d6ff73"));     //Green
-                widgetRemoteViews.setTextColor(R.id.widgetPrayerLabel1, Color.parseColor("#d6ff73"));    //Green
-                widgetRemoteViews.setTextColor(R.id.widgetPrayerLabel2, Color.parseColor("#d6ff73"));    //Green
-            }else{
-                widgetRemoteViews.setTextColor(R.id.widgetPrayerTime1, Color.parseColor("#ffffff"));     //White
-                widgetRemoteViews.setTextColor(R.id.widgetPrayerTime2, Color.parseColor("#ffffff"));     //White
-                widgetRemoteViews.setTextColor(R.id.widgetPrayerLabel1, Color.parseColor("#ffffff"));    //White
-                widgetRemoteViews.setTextColor(R.id.widgetPrayerLabel2, Color.parseColor("#ffffff"));    //White
-            }
+            boolean isEvent = CalendarUtils.instance.getEvents(true).size() > 0;
+            setPrayerColor(widgetRemoteViews, Color.parseColor(isEvent ? "#d6ff73" : "#ffffff"));    //Green on event days, white otherwise
         }catch (Exception err){
             err.printStackTrace();
         }
@@ -191,7 +173,7 @@
 
                 AppHelper.instance.updateCache(0, "APP_WIDGET", "DISABLED");
 
-            } else if (intentAction.contains("APPWIDGET_UPDATE") || intentAction.contains("APPWIDGET_UPDATE_OPTIONS")) {
+            } else if (intentAction.contains("APPWIDGET_UPDATE")) {
 
                 // contains matches both APPWIDGET_UPDATE and APPWIDGET_UPDATE_OPTIONS, so either
                 // one marks the widget enabled and redraws it, passing the next prayer's type as
@@ -206,4 +188,31 @@
         }
     }
 
+    /**
+     * Splits one "name time" entry at its first space into {name, time}. An entry without a space
+     * makes substring throw, which the caller turns into "-" placeholders.
+     */
+    private static String[] splitPrayerEntry(String entry) {
+        int space = entry.indexOf(" ");
+        String name = entry.substring(0, space);
+        String time = entry.substring(space + 1);
+        return new String[]{ name, time };
+    }
+
+    // Fills the two prayer name/time pairs of the widget.
+    private static void setPrayerTexts(RemoteViews views, String label1, String time1, String label2, String time2) {
+        views.setTextViewText(R.id.widgetPrayerTime1, time1);
+        views.setTextViewText(R.id.widgetPrayerTime2, time2);
+        views.setTextViewText(R.id.widgetPrayerLabel1, label1);
+        views.setTextViewText(R.id.widgetPrayerLabel2, label2);
+    }
+
+    // Applies one text colour to all four prayer views.
+    private static void setPrayerColor(RemoteViews views, int color) {
+        views.setTextColor(R.id.widgetPrayerTime1, color);
+        views.setTextColor(R.id.widgetPrayerTime2, color);
+        views.setTextColor(R.id.widgetPrayerLabel1, color);
+        views.setTextColor(R.id.widgetPrayerLabel2, color);
+    }
+
 }
